The flag row placed at the head of the flag items is meant to show which filters are applied, but when several non-flag filters are applied it names only the first one. The rest are silently left out, so the row gives a misleading picture of the active filters. The row should summarise every applied filter's short title, in list order. Screens should also be able to read how many non-flag filters are applied. A single applied filter must keep showing exactly what it shows today.

Today the constructor sorts the response into `flagItems` and `filterItems`. When `filterItems` is not empty, it builds a synthetic parent `FilterData` of type "flag". It then walks `filterItems` with an iterator and stops at the first entry whose `isApplied()` is true. That entry's `getShortTitle()` goes into `setSortTypeApplied`, and the parent is marked applied. The comment above the loop already admits the gap: with several applied filters, only the first one's short title is shown. Nothing else in the class records how many filters are active, so anything that wants a count would have to walk `filterItems` again and cast each row.

The fix has to start in the loop itself. Instead of breaking at the first applied filter, I let the iterator run to the end and collect every applied `FilterData` into a local list. After the loop, if that list is not empty, the parent gets a joined summary and `setIsApplied(true)`, just as before. If the list is empty, the parent is left untouched, which also matches today.

I put the joining in a small private static helper. It keeps the constructor readable, and the rule for empty titles has one obvious home. I considered keeping the early-break loop and adding a second pass for the rest, but that splits one idea into two loops for no gain.

The count goes into a new public field, `appliedFilterCount`. It sits next to the existing public lists, which is the style this class already uses for its state. It is assigned only inside the non-empty branch. When there are no non-flag filters, no parent is built and the field keeps its default of zero, which is correct. The header comment and the loop comment both describe the old first-only behaviour, so both need rewriting.

Edge cases matter for keeping single-filter output identical. `getShortTitle()` probably returns a `String`, since its value already goes into `setSortTypeApplied`. It may be null or empty. The helper skips null and empty titles while joining, and puts ", " between the rest. If nothing usable remains, it returns the first applied filter's own short title unchanged. With exactly one applied filter this gives the same value as today in every case: the title itself when it is non-empty, and the original null or empty string otherwise. Order follows `filterItems`, which follows the response order, so the summary is stable. Flag-typed filters are still never considered, because only `filterItems` is scanned. The parent is still inserted at index 0 with type "flag".

Take `filterItems` holding A (applied, short title "Veg"), B (not applied) and C (applied, "Rated 4+"). Today the parent's applied sort type is "Veg", and C is invisible in the head row. With the new lines it becomes "Veg, Rated 4+", and `appliedFilterCount` is 2. Now take only A applied, with a null short title. Today the parent gets null and is marked applied. With the new lines the helper finds no usable title, falls back to A's own null title, and the parent again gets null and is marked applied. The count is 1.

A test should pin down these cases. No applied filters should leave the parent unapplied with a count of 0. One applied filter should reproduce the old value exactly, including a null title. Several applied filters should be joined in order with ", ", skipping any null or empty titles among them. An empty `filterItems` should still produce no parent row and a count of 0. Code that reads the parent's applied sort type will now see the longer joined text whenever more than one filter is active. That is the intended, caller-visible difference.

@@ -1,7 +1,8 @@
 /*
  * Splits a filter response into flag rows and other filter rows, each wrapped in a CustomFilter.
  * When any non-flag filters exist, a synthetic flag entry is put at the head of the flag rows.
- * That entry carries the short title of the first applied filter.
+ * That entry carries the short titles of all applied filters, joined in list order, and the
+ * number of applied non-flag filters is kept in appliedFilterCount.
  */
 package com.application.zomato.activities.listicles.items;
 
@@ -19,6 +20,10 @@
 public class CustomFilterData extends CustomRecyclerViewData {
     public ArrayList<CustomRecyclerViewData> filterItems = new ArrayList<>(50);
     public ArrayList<CustomRecyclerViewData> flagItems = new ArrayList<>(50);
+    // Number of applied filters among filterItems; stays 0 when there are no non-flag filters.
+    public int appliedFilterCount = 0;
+
+    private static final String SHORT_TITLE_SEPARATOR = ", ";
 
     public CustomFilterData(FilterResponse2 filterResponse) {
         for (FilterData data : filterResponse.getFilterDataList()) {
@@ -38,22 +43,44 @@
             parentData.setGlyph("");
             parentData.setType("flag");
             Iterator<CustomRecyclerViewData> it = this.filterItems.iterator();
-            // The loop stops at the first applied filter, so when several are applied only the
-            // first one's short title is shown.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            // Every applied filter is collected, so the parent summarises all of them rather
+            // than only the first one.
+            ArrayList<FilterData> appliedFilters = new ArrayList<>();
+            while (it.hasNext()) {
                 FilterData filterData = ((CustomFilter) it.next()).filterData;
                 if (filterData.isApplied()) {
-                    parentData.setSortTypeApplied(filterData.getShortTitle());
-                    parentData.setIsApplied(true);
-                    break;
+                    appliedFilters.add(filterData);
                 }
+            }
+            if (!appliedFilters.isEmpty()) {
+                this.appliedFilterCount = appliedFilters.size();
+                parentData.setSortTypeApplied(joinShortTitles(appliedFilters));
+                parentData.setIsApplied(true);
             }
             // Index 0 puts the parent ahead of the response's own flags. Its "flag" type is not
             // "sort", so CustomFilter gives it row type 1.
             this.flagItems.add(0, new CustomFilter(parentData));
         }
     }
+
+    // Joins the non-empty short titles of the applied filters in list order. When none has a
+    // usable title, the first filter's own short title is returned unchanged, so a single
+    // applied filter always yields exactly its short title.
+    private static String joinShortTitles(ArrayList<FilterData> appliedFilters) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterData filterData : appliedFilters) {
+            String shortTitle = filterData.getShortTitle();
+            if (shortTitle == null || shortTitle.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHORT_TITLE_SEPARATOR);
+            }
+            builder.append(shortTitle);
+        }
+        if (builder.length() == 0) {
+            return appliedFilters.get(0).getShortTitle();
+        }
+        return builder.toString();
+    }
 }
